The edit screen's view binding never releases anything. unbind() is empty, so after the fragment's view is torn down the fragment still holds every bound widget, and each view that got a listener keeps a handler pointing back at the fragment. On a fragment whose view is destroyed and recreated, that keeps the old view hierarchy reachable. A stray checked-change on an old switch can also still reach the fragment.

unbind() should undo what the constructor set up: no bound field left set and no listener left attached. A repeated call should stay harmless, as it is today.

The constructor of EditFragment_ViewBinding does two things for the edit screen. It assigns a long series of widget fields on the target fragment, from mTextTitle down to mSummaryIcon. It also attaches listener objects to eighteen views. Three of those are checked-change listeners on the switches mSwitchTop, mSwitchEndDate and mSwitchIsLunarCalendar. Fifteen are click listeners: eleven go on row containers and buttons that are also stored as fields, and four go on views that are looked up only to receive a listener. Every listener object holds the fragment reference and calls a no-argument method on it.

unbind() is empty, and its own javadoc says the fields and listeners stay in place afterwards. That defeats the purpose of the Unbinder contract. The fragment probably calls unbind when its view goes away, most likely in onDestroyView, which still has to be checked. It expects that after the call it no longer refers to the dead views and the dead views no longer refer to it. Today neither half holds.

The leak runs both ways. The fragment's fields keep the old widgets, and through any one of them the whole old hierarchy, alive for as long as the fragment lives, for example while it sits on the back stack with its view destroyed. The old views keep listener objects that hold the fragment. Because OnCheckedChangeListener fires on programmatic setChecked calls too, anything that still toggles an old switch calls straight into a fragment whose current view is a different one.

Here is a concrete case. The fragment's view is destroyed and unbind runs. Under the present lines mButtonSave still points at the old save TextView, and that TextView's click listener is still a SaveClick holding the fragment. After the fix, mButtonSave is null and the old save view has no click listener, so nothing links the two any more. A second example is a later setChecked(true) on the old mSwitchTop. Today it reaches onIsOnTopSwitchClick. After unbind it reaches nothing, because the checked-change listener on that switch has been cleared.

To undo the work, the binding has to remember two things it currently throws away. The first is the target, so unbind can null the fields it assigned. I keep it in a private field set at the top of the constructor, with the constructor parameter shadowing it as usual. The second is every view that received a listener. Most of them already sit in local variables such as view_onCategoryClick and view_onIsOnTopSwitchClick, because each lookup feeds both the field cast and the listener. They only need to outlive the constructor.

The four listener-only views at the end of the constructor are the awkward part. Each is looked up and given its listener in a single chained expression, so no reference survives. I split each chain into a local plus a setOnClickListener call. The lookup ids, the description strings and the listener classes stay exactly as they are, so the missing-view failure and its message do not change. The comment above them says no reference is stored. It has to change: the fragment still gets no field for these views, but the binding now keeps them.

For remembering the views I had two options. One is a private field per view, assigned next to each lookup. The other is two arrays filled once at the end of the constructor, where every local is still in scope. The first scatters eighteen small assignments across the constructor and needs eighteen matching lines in unbind. The second keeps all the bookkeeping in one spot, and unbind becomes two short loops.

The arrays also follow the split that already exists in the code. The switches take setOnCheckedChangeListener through a CompoundButton cast, and the rest take setOnClickListener. So I keep a CompoundButton array for the three switches, casting the locals exactly as the constructor already does, and a View array for the fifteen clickable views.

For the fields, nulling each one explicitly is the only option. There is no generic way to reach them, and they are the assignments unbind has to mirror one for one. The list must match the constructor's assignments exactly: thirty-three fields, including the oddly spelled mImageColorIndocator and mImageIconIndocator. A missing line would leave a leak, and a misspelt one would not compile, which at least makes that mistake loud.

Order inside unbind matters little, because nulling a field fires no callback and clearing a listener does not toggle anything. I still detach listeners before clearing fields, so that no handler could ever observe a half-cleared fragment. After the loops I drop the arrays, so the binding object itself no longer holds the old views if something keeps it around.

A repeated call needs care. Today a second unbind is a no-op, and callers may rely on that being safe. I read the target into a local and return early if it is already null; otherwise I null the field before doing the work. A second call therefore finds nothing to do and returns quietly instead of throwing, so behaviour on repeat stays as it is now. If the constructor throws because a required view is missing, no binding object exists, so unbind can never see half-initialised arrays.

Something a caller will notice: after unbind, every bound field on the fragment is null. Code in EditFragment that touches those widgets after its view is destroyed would have silently worked on dead views before and would now throw. That is the correct outcome, but those paths are worth checking, probably callbacks from dialogs or pickers that finish late. The header comment and the unbind javadoc both claim unbind does nothing, so both get rewritten. The comment on the mSwitchTop lookup gains a note that the local also serves unbind.

A test should inflate the layout, build the binding, and check that after unbind every field is null. It should check that hasOnClickListeners() is false on each of the fifteen clickable views, including the four without fields. It should also check that calling setChecked on each of the three switches no longer reaches the fragment's handler. A second unbind call should complete without an exception and change nothing.

Nothing else in the binding changes. Ids, description strings, cast types and listener classes stay identical, and so does the order of lookups. The one difference in the order of operations is that the four final lookups now go through locals.

@@ -2,9 +2,9 @@
  * Wires an EditFragment to its inflated layout in one constructor pass. For each required view it
  * looks up the view under a numeric id in source, casts it to the field's widget type and stores
  * it on target. For interactive views it also attaches one of this package's listener objects,
- * each holding only the fragment reference and calling a no-argument EditFragment method. All work
- * happens in the constructor, and unbind does nothing, so the fields and listeners stay set for as
- * long as the views and the fragment live.
+ * each holding only the fragment reference and calling a no-argument EditFragment method. unbind
+ * undoes that work: it detaches every listener the constructor attached and clears every field it
+ * assigned, so neither the old views nor the fragment keep each other reachable afterwards.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -22,7 +22,16 @@
 import com.calvotro.daysmatter.cosmi.ViewBindingHelper;
 
 public class EditFragment_ViewBinding implements Unbinder {
+    // Held so that unbind can clear the fields it assigned; null once unbind has run.
+    private EditFragment target;
+
+    // Every view that received a listener in the constructor, kept so that unbind can detach it.
+    private CompoundButton[] checkedChangeViews;
+    private View[] clickViews;
+
     public EditFragment_ViewBinding(EditFragment target, View source) {
+        this.target = target;
+
         // The title field uses findRequiredViewAsType, which looks up and casts in one call; every
         // other field chains findRequiredView into castView and repeats the same id in both calls.
         target.mTextTitle = ViewBindingHelper.findRequiredViewAsType(source, 2131362792, "field 'mTextTitle'", EditText.class);
@@ -34,7 +43,8 @@
         target.mSummaryRepeat = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, 2131362636, "field 'mSummaryRepeat'"), 2131362636, "field 'mSummaryRepeat'", TextView.class);
 
         // The looked-up view is kept in a local variable so that a single lookup serves both the
-        // mSwitchTop field and the checked-change listener.
+        // mSwitchTop field and the checked-change listener, and so that unbind can later detach
+        // that listener.
         View view_onIsOnTopSwitchClick = ViewBindingHelper.findRequiredView(source, 2131362650, "field 'mSwitchTop' and method 'onIsOnTopSwitchClick'");
         // The listener is attached through a plain CompoundButton cast, which holds because
         // SwitchCompat extends CompoundButton; OnCheckedChangeListener fires on every change of
@@ -138,19 +148,83 @@
         target.mImageIconIndocator = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, 2131362289, "field 'mImageIconIndocator'"), 2131362289, "field 'mImageIconIndocator'", ImageView.class);
         target.mSummaryIcon = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, 2131362635, "field 'mSummaryIcon'"), 2131362635, "field 'mSummaryIcon'", TextView.class);
 
-        // These four views are looked up only to attach a listener; no reference to them is
-        // stored, so the fragment has no bound field for them.
-        ViewBindingHelper.findRequiredView(source, 2131362332, "method 'onDueDateClick'").setOnClickListener(new DueDateClick(target));
-        ViewBindingHelper.findRequiredView(source, 2131362340, "method 'onPreciseClick'").setOnClickListener(new PreciseClick(target));
-        ViewBindingHelper.findRequiredView(source, 2131362337, "method 'onHighLightClick'").setOnClickListener(new HighLightClick(target));
-        ViewBindingHelper.findRequiredView(source, 2131362338, "method 'onItemIconClicked'").setOnClickListener(new ItemIconClick(target));
+        // These four views are looked up only to attach a listener; the fragment has no bound
+        // field for them, and only the binding keeps a reference so that unbind can detach it.
+        View view_onDueDateClick = ViewBindingHelper.findRequiredView(source, 2131362332, "method 'onDueDateClick'");
+        view_onDueDateClick.setOnClickListener(new DueDateClick(target));
+        View view_onPreciseClick = ViewBindingHelper.findRequiredView(source, 2131362340, "method 'onPreciseClick'");
+        view_onPreciseClick.setOnClickListener(new PreciseClick(target));
+        View view_onHighLightClick = ViewBindingHelper.findRequiredView(source, 2131362337, "method 'onHighLightClick'");
+        view_onHighLightClick.setOnClickListener(new HighLightClick(target));
+        View view_onItemIconClicked = ViewBindingHelper.findRequiredView(source, 2131362338, "method 'onItemIconClicked'");
+        view_onItemIconClicked.setOnClickListener(new ItemIconClick(target));
+
+        this.checkedChangeViews = new CompoundButton[] {
+                (CompoundButton) view_onIsOnTopSwitchClick,
+                (CompoundButton) view_onIsEndDateSwitchClick,
+                (CompoundButton) view_onIsLunarCalendarSwitchClick
+        };
+        this.clickViews = new View[] {
+                view_onCategoryClick, view_onRepeatTypeClick, view_onIsEndDate, view_onIncludeDueDateClick,
+                view_onSaveClick, view_onDeleteClick, view_onEndDateClick, view_onIsOnTopClick,
+                view_onIsStarClick, view_onAdvancedSettingsClick, view_onItemColorClicked,
+                view_onDueDateClick, view_onPreciseClick, view_onHighLightClick, view_onItemIconClicked
+        };
     }
 
     /**
-     * Does nothing: the fields assigned in the constructor and the listeners attached to the views
-     * all stay in place after unbind.
+     * Detaches every listener the constructor attached and clears every field it assigned on the
+     * fragment. A second call finds nothing left to undo and returns without doing anything.
      */
     @Override
     public void unbind() {
+        EditFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        for (CompoundButton view : checkedChangeViews) {
+            view.setOnCheckedChangeListener(null);
+        }
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        checkedChangeViews = null;
+        clickViews = null;
+
+        target.mTextTitle = null;
+        target.mTextDueDate = null;
+        target.mSummaryCategory = null;
+        target.mImageCategoryIcon = null;
+        target.mSummaryRepeat = null;
+        target.mSwitchTop = null;
+        target.mSwitchStar = null;
+        target.mSwitchEndDate = null;
+        target.mSwitchIsLunarCalendar = null;
+        target.mItemCategory = null;
+        target.mItemRepeat = null;
+        target.mItemEndDateSwitch = null;
+        target.mItemIncludeDueDateSwitch = null;
+        target.mButtonSave = null;
+        target.mButtonDelete = null;
+        target.mButtonArchive = null;
+        target.mButtonLock = null;
+        target.mItemEndDate = null;
+        target.mItemTop = null;
+        target.mItemStar = null;
+        target.mItemAdvancedSetting = null;
+        target.mTextAdvancedSettingsHint = null;
+        target.mViewAdvanced = null;
+        target.mTextEndDate = null;
+        target.mItemColor = null;
+        target.mSwitchIncludeDueDate = null;
+        target.mSwitchPrecise = null;
+        target.mSwitchHighLight = null;
+        target.mImageArrowAdvanced = null;
+        target.mImageColorIndocator = null;
+        target.mSummaryColor = null;
+        target.mImageIconIndocator = null;
+        target.mSummaryIcon = null;
     }
 }
